ChartRecyclerView always asks for 40 minute bars or 60 daily bars, and the same numbers decide how many rows reach the chart. A screen with little room cannot show fewer bars, and a wide one cannot show more. Let the owner of the list choose both counts, one for the minute feed and one for the daily feed. Panels already on screen should follow a change to the feed they are showing. Counts below one should be refused. A list whose owner sets nothing must keep requesting and showing 40 and 60 as it does today.

The amount of history a panel shows is fixed by literals in onBindViewHolder. For the minute feed the number 40 appears three times: at the end of the RxReuse key, in the getMkData call, and in the subtraction that decides how many rows are kept. The daily branch repeats the pattern with 60. The owner of the list has no say in any of them, so a compact layout and a full-width one get the same number of bars.

The three uses have to move together. If only the request asked for 80 bars, the mapper would still cut the result down to 40. If only the trimming grew, the request would still ask for just 40. If the key stayed at 40 while the request changed, two different requests would share one RxReuse key, and a panel could probably join a stream that carries the wrong amount of data. So the real need is one value per feed that all three places read.

I keep two values, minuteBars and dailyBars, because the feeds have different defaults and one number would change one of them today. They start at 40 and 60 and sit next to compact and repeating as plain public fields, which is how this class already exposes its settings. An owner normally goes through one method, setBarCounts, which takes both.

The fields alone would not be enough. A subscription that is already running was built with the old count, so assigning a field would show nothing until the next bind. setProductSymbol has the same need when the symbol changes, and it answers it with adapter.notifyDataSetChanged(). I use the same call, so a new count reaches the panels by the route a new symbol already takes, with no second way of restarting feeds.

I do not want that call to fire for nothing, since a rebind means new subscriptions. The method therefore compares only the count of the feed selected by repeating. With repeating false, changing the minute count from 40 to 20 just stores the value; the daily panels stay as they are. The 20 is picked up later, because ChartReloadTask sets repeating to true and then notifies the adapter itself. Passing the current values again also does nothing.

A count of zero or less has no sensible meaning. Zero would ask the server for no bars and keep an empty list, and a negative number would go into the request as text. I throw IllegalArgumentException before either field is touched, so a bad pair leaves the previous settings intact. I set no upper bound, because how many bars the service is willing to return is something I do not know from here and still have to check.

Inside onBindViewHolder I read the chosen count once into a final local, barCount, just before the branch. The mapper is an anonymous class that lives as long as its subscription, and in repeating mode it runs again on every poll. If it read the field directly, a count changed halfway through could trim rows to a size that its own request and key do not match. With the local captured, each bind is consistent from key to trimming.

One local can serve both branches, since it is chosen by config.repeating, the same condition the branch tests, and that flag is copied from the list just above. For chart type 5 and symbol number 2330 the minute key is /getStock3a/5k/2330/40 now and stays so by default. After a call with 20 for the minute count it becomes /getStock3a/5k/2330/20, so the smaller request has its own key. The daily key for the same panel ends in 60 until the daily count is changed.

The trimming itself is written out twice, once per mapper, as a switch over Integer.compare(sizeDiff, 0). Putting a variable into both copies would work, but the two blocks are the same apart from the number, and once the number is a parameter nothing distinguishes them. I move the calculation into one private static helper, latestRows, which takes the row map and the count.

The switch contains a trap that I must not trip over while moving it. Its last branch looks as if it pads a short list with null rows, but the loop runs while i is below sizeDiff, and sizeDiff is negative there. With 10 rows and a limit of 40, sizeDiff is -30, the loop body never executes, and the 10 rows go out as they are. Making the padding work would send null rows to the chart for the first time, which is a different behaviour and not what is wanted here. The helper returns a short list unpadded.

Checking the other cases by value: with 45 minute rows and the default count, sizeDiff is 5 and the present code returns subList(5, 45), the newest 40. The helper returns the same range. With a count of 20, sizeDiff is 25 and the range is 25 to 45, the newest 20. With exactly 40 rows the present code returns subList(0, 40), while the helper returns the copied list itself; the contents and order are identical, and setData still gets a fresh list on every emission.

The part that needs a check outside this class is whatever consumes the rows. ChartRangeConsumer receives the config and a mode but no count from me, so if it or the drawing code assumes 40 or 60 columns somewhere, a different count would probably be spaced wrongly. Short responses already go through unpadded, which suggests that row counts other than the usual ones are tolerated, but I would look at a panel with 20 and with 80 bars before relying on it. The defaults carry no such risk.

Existing callers need no change. Fragment3ADK creates the list, hands over the result views and sets the symbol, and it keeps getting 40 and 60. The rebuild and reload tasks work on providers, repeating, compact and the adapter, none of which change name or type. Three comments outside the trimming blocks do become inaccurate once the numbers are adjustable: the overview at the top, which states the feed sizes as fixed, the one above the branch, whose sample key ends in 40, and the one opening the daily mapper, which says at most 60 rows are kept. All three are reworded.

A test should first pin the defaults, that an untouched list still requests 40 in minute mode and 60 in daily mode. Then it should set other counts and check that key, request and the number of rows delivered all follow, with responses shorter than, equal to and longer than the count, and no null rows in the short case. It should also check that changing the count of the feed not in use does not notify the adapter, that changing the active one does, and that 0 or -1 in either position throws and leaves both earlier values in place.

@@ -2,7 +2,7 @@
  * Shows a vertical list of stacked stock chart panels for one product symbol, each panel built by
  * providerFactory and fed by its own network stream. The adapter binds each MixChartProvider in
  * providers by position and moves its layout into a RelativeLayout cell. It then subscribes either
- * to a repeating minute feed of 40 rows or to a non-repeating daily feed of 60 rows, and flattens
+ * to a repeating minute feed (40 rows by default) or to a non-repeating daily feed (60), and flattens
  * the JSON into RFOwlData rows for ChartRangeConsumer. Subscriptions are held in each holder's
  * CompositeDisposable and tied to the lifecycle owner; detaching clears them and reattaching binds
  * again. A long press on a panel toggles vertical scrolling.
@@ -84,6 +84,12 @@
     public boolean scrollLocked = false;
     public boolean compact = false;
     public boolean repeating = false;
+    /**
+     * Number of bars requested and kept by the minute and the daily feed. Each bind reads the
+     * current value; setBarCounts also rebinds the cells that are already showing.
+     */
+    public int minuteBars = 40;
+    public int dailyBars = 60;
 
     public final ChartAdapter adapter;
 
@@ -128,6 +134,31 @@
     public void setProductSymbol(ProductSymbol symbol) {
         productSymbol = symbol;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many bars each feed requests and shows. The cells are rebound only when the count
+     * of the feed currently in use changes; the other count waits for the next switch of feeds.
+     */
+    public void setBarCounts(int minuteBars, int dailyBars) {
+        if (minuteBars < 1 || dailyBars < 1)
+            throw new IllegalArgumentException("bar counts must be positive: " + minuteBars + ", " + dailyBars);
+        boolean activeChanged = repeating ? this.minuteBars != minuteBars : this.dailyBars != dailyBars;
+        this.minuteBars = minuteBars;
+        this.dailyBars = dailyBars;
+        if (activeChanged)
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the newest rows in insertion order, at most count of them. A shorter
+     * history is returned whole, without padding. For example, 45 rows and a count of 40 give
+     * subList(5, 45).
+     */
+    private static List<ArrayList<String>> latestRows(LinkedHashMap<String, ArrayList<String>> rows, int count) {
+        List<ArrayList<String>> all = new ArrayList<>(rows.values());
+        int sizeDiff = all.size() - count;
+        return sizeDiff > 0 ? all.subList(sizeDiff, all.size()) : all;
     }
 
 
@@ -252,18 +283,21 @@
             // This bind's subscription is collected here, and the detach and recycle callbacks
             // clear it.
             CompositeDisposable disposables = holder.disposables;
-            // Repeating mode requests 40 minute bars through getMkData and repeats as
-            // ChartFlowMapper's handler allows; the other branch requests 60 daily bars through
+            // The count is read once per bind, so the key, the request and the trimming of one
+            // subscription always agree, even if the setting changes while it runs.
+            final int barCount = config.repeating ? minuteBars : dailyBars;
+            // Repeating mode requests minute bars through getMkData and repeats as
+            // ChartFlowMapper's handler allows; the other branch requests daily bars through
             // getDkData without repeating. Both retry on the shared predicate, pass through the
             // common transformer and join RxReuse under a key built from chart type, symbol number
-            // and count. For example, chart type 5 and symbol number 2330 give
+            // and count. For example, chart type 5, symbol number 2330 and a count of 40 give
             // /getStock3a/5k/2330/40.
             if (config.repeating)
                 disposables.addAll(
                         RxReuse.join(
-                                        "/getStock3a/" + config.chartType + "k/" + productSymbol.no + "/" + 40,
+                                        "/getStock3a/" + config.chartType + "k/" + productSymbol.no + "/" + barCount,
                                         RxLogicHttpClient.getApi()
-                                                .getMkData(String.valueOf(config.chartType), productSymbol.no, String.valueOf(40))
+                                                .getMkData(String.valueOf(config.chartType), productSymbol.no, String.valueOf(barCount))
                                                 .retry(PredicateHolder.retryPredicate())
                                                 .repeatWhen((Function<Flowable<Object>, Publisher<?>>) new ChartFlowMapper(config, 0))
                                                 .map(new Function<JsonObject, RFOwlData>() {
@@ -327,26 +361,8 @@
                                                         collectRows("kdMinutes", "k");
                                                         collectRows("trendMinutes", "mts", "stm");
                                                         collectRows("triggerMinutes", "fast", "slow");
-                                                        // Keeps at most the latest 40 rows
-                                                        List<ArrayList<String>> ranged;
-                                                        // For example, 45 rows give sizeDiff 5, compare
-                                                        // returns 1, and subList(5, 45) keeps the newest 40.
-                                                        // Exactly 40 rows give sizeDiff 0 and subList(0,
-                                                        // 40), the whole list.
-                                                        int sizeDiff = rows.size() - 40;
-                                                        switch (Integer.compare(sizeDiff, 0)) {
-                                                            case 0:
-                                                            case 1:
-                                                                ranged = new ArrayList<>(rows.values()).subList(sizeDiff, rows.size());
-                                                                break;
-                                                            default:
-                                                            case -1:
-                                                                ranged = new ArrayList<>(rows.values());
-                                                                for (int i = 0; i < sizeDiff; i++) {
-                                                                    ranged.add(0, null);
-                                                                }
-
-                                                        }
+                                                        // Keeps at most the latest barCount rows
+                                                        List<ArrayList<String>> ranged = latestRows(rows, barCount);
                                                         // setData receives a new list on each emission, but
                                                         // its rows are the same objects that later polls
                                                         // keep editing.
@@ -361,14 +377,14 @@
             else
                 disposables.addAll(
                         RxReuse.join(
-                                        "/getStock3a/" + config.chartType + "/" + productSymbol.no + "/" + 60,
+                                        "/getStock3a/" + config.chartType + "/" + productSymbol.no + "/" + barCount,
                                         RxLogicHttpClient.getApi()
-                                                .getDkData(String.valueOf(config.chartType), productSymbol.no, String.valueOf(60))
+                                                .getDkData(String.valueOf(config.chartType), productSymbol.no, String.valueOf(barCount))
                                                 .retry(PredicateHolder.retryPredicate())
                                                 .map(new Function<JsonObject, RFOwlData>() {
                                                     // Merges the same way as the minute mapper above,
-                                                    // except that rows are keyed by date alone, have no
-                                                    // hhmm column, and at most 60 are kept.
+                                                    // except that rows are keyed by date alone and have
+                                                    // no hhmm column.
                                                     JsonObject json;
                                                     final LinkedHashMap<String, ArrayList<String>> rows = new LinkedHashMap<>();
                                                     final RFOwlData owlData = new RFOwlData();
@@ -408,24 +424,8 @@
                                                         collectRows("kdDates", "k");
                                                         collectRows("trendDates", "mts", "stm");
                                                         collectRows("triggerDates", "fast", "slow");
-                                                        // Keeps at most the latest 60 rows
-                                                        List<ArrayList<String>> ranged;
-                                                        // For example, 75 rows give sizeDiff 15, and
-                                                        // subList(15, 75) keeps the newest 60.
-                                                        int sizeDiff = rows.size() - 60;
-                                                        switch (Integer.compare(sizeDiff, 0)) {
-                                                            case 0:
-                                                            case 1:
-                                                                ranged = new ArrayList<>(rows.values()).subList(sizeDiff, rows.size());
-                                                                break;
-                                                            default:
-                                                            case -1:
-                                                                ranged = new ArrayList<>(rows.values());
-                                                                for (int i = 0; i < sizeDiff; i++) {
-                                                                    ranged.add(0, null);
-                                                                }
-
-                                                        }
+                                                        // Keeps at most the latest barCount rows
+                                                        List<ArrayList<String>> ranged = latestRows(rows, barCount);
                                                         owlData.setData(ranged);
                                                         return owlData;
                                                     }
